Rows in the group member album list carry rename and delete controls, but the adapter only reports plain row clicks, so a screen cannot offer either action from the list. Let a screen opt in: a long press on a row should reveal that row's controls, one row at a time, and tapping one should tell the screen which album was meant. The screen decides which albums qualify and can dismiss open controls itself. The built-in default and portrait albums never qualify. Screens that do not opt in must behave exactly as they do now.

The row's view holder already has an operateLayout, a deleteView and a renameView, so the row was evidently meant to offer those two actions. The adapter has a single listener field, though, and the class comment says that row clicks go to that one listener with a position. A screen that wants to rename or delete an album from this list has no hook for it short of reaching into the holder's views from outside.

The need is therefore a second, optional channel from the row to the screen. The adapter should own the mechanics, meaning which row has its controls open, how they open and close, and what happens when a row is reused. The screen should own the meaning: who may change an album, and what a rename or a delete actually does. I keep every server call and confirmation dialog out of the adapter.

My first thought is to add methods to OnAlbumClickListener, but that breaks callers. The group member album fragment creates an anonymous OnAlbumClickListener that implements only what the interface has today, so any extra abstract method stops it compiling. A separate interface, OnAlbumOperateListener, leaves that code alone and also makes the feature opt-in: no operate listener, no new behaviour.

That promise needs care in the binding. I do not know what visibility the layout gives operateLayout by default; it is probably hidden, but that has to be checked in the XML. If I forced it to GONE on every bind, a screen that never opts in could look different. So bindOperateLayout returns at once when there is no operate listener and the holder has never been managed. The operateBound flag on the holder records that the adapter has taken control of the controls. After that it always resets them, even if the listener is later cleared, so a reused row cannot keep controls left open by an earlier state.

Next is which rows qualify. Categories 1 and 3 are the default and portrait albums, and their titles come from resources, so a new name would never appear on the row. I exclude both in canOperate before asking the screen. For everything else the screen answers through canOperateAlbum, because permission in a group probably depends on ownership or an admin role, and the adapter should not guess at that.

The next choice is how to open and close the controls. The obvious way is to remember the album and call notifyItemChanged for the old and new rows. That rebinds the whole row, and bindOwnerName shows the id immediately before it looks the user up again. Every long press would make the owner's name flip to a number and back. Instead I keep the open album in operatingAlbum and the holder showing it in operatingHolder, and toggleOperate changes the visibility on the holder directly.

Recycling is where this could go wrong. Suppose the controls are open for album A and its holder is reused for album B. During that bind the holder equals operatingHolder, so the reference is cleared first; B is not operatingAlbum, so its controls are set to GONE. When A scrolls back into view in some other holder, A still equals operatingAlbum, the controls show again and operatingHolder points at the new holder. Closing then always acts on the right row.

I compare albums by reference and not with equals, since I do not want to depend on how Album defines equality. The consequence is that a reload which replaces the Album objects brings the rows back with their controls closed. That seems right to me, because the user's choice was made against the old data.

What the screen receives matters too. The row click passes a position captured at bind time, which can go stale once an album is removed without the rows below it being bound again. A wrong position is an annoyance for opening an album and much worse for deleting one. So onRenameAlbum and onDeleteAlbum receive the Album itself. The existing click keeps its position argument and its present behaviour.

Take an album of category 0 titled "Trip" at position 1. Today a plain click reports position 1, and the adapter has nothing to report for a long press. With an operate listener that accepts the album, a long press shows the row's controls, and a tap on rename closes them and calls onRenameAlbum with that same object. A long press on the row at position 2 instead closes the controls at position 1 and opens its own. A second long press on the open row just closes it.

Now take an album of category 1. Today it gives the screen only a row click, and that stays so. Under the new lines canOperate returns false without consulting the screen, the controls are set to GONE, and the long-press handler is cleared in case the holder previously showed "Trip".

A null album needs its own thought. At present it leaves the row's views as they were, which is harmless for a title but not for delete controls belonging to another album. I call bindOperateLayout after the null check closes, so it also runs for a null album, treats it as not qualifying and hides the controls. The comment above that check has to say so, since with an operate listener set it would no longer be quite true.

The screen also needs a way to close the controls, for example before it shows a dialog or leaves, so hideOperate is public. The adapter uses it as well, in toggleOperate, when either action is tapped, and when the operate listener changes. Setting that listener also calls notifyDataSetChanged, because rows already bound have no long-press handler yet. It is a full rebind, but it should happen about once per screen, probably before the list is even attached.

Tests should pin a few things. Without an operate listener, a bind must leave the visibility of operateLayout untouched. With one, only one row may be open at a time, a holder reused for another album must come up closed, and the open album must show its controls again in a new holder. Categories 1 and 3 must stay closed even if the screen would accept them. Each action must deliver the exact Album bound to the row, after the controls have closed, and clearing the listener must leave no managed row with its controls showing.

@@ -4,7 +4,8 @@
  * the display name from the user service once the asynchronous lookup returns. The name view is
  * tagged with the owner's id so that a late result for a recycled row is ignored. The last row
  * uses view type 1 and gets extra bottom space, while every other row is type 0. Row clicks go to
- * a single listener along with the row position.
+ * a single listener along with the row position. A screen may also set an operate listener: a long
+ * press then shows the rename and delete controls of that row, one row at a time.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -43,6 +44,18 @@
 
     private OnAlbumClickListener listener;
 
+    private OnAlbumOperateListener operateListener;
+
+    /**
+     * Album whose rename and delete controls are open, or null when none are.
+     */
+    private Album operatingAlbum;
+
+    /**
+     * Holder currently bound to operatingAlbum, or null while that album has no row.
+     */
+    private GroupMemberViewHolder operatingHolder;
+
     public GroupMemberAlbumListAdapter(Context context, List<Album> albums)
     {
         this.context = context;
@@ -56,11 +69,17 @@
         public ImageView avatarView; //相册头像
         public ImageView photoView; //相册封面图
 
-        public LinearLayout operateLayout;
+        public LinearLayout operateLayout; // shown by a long press when an operate listener is set
 
         public TextView deleteView;
 
         public TextView renameView;
+
+        /**
+         * True once the adapter has taken control of operateLayout. Until then the layout keeps
+         * the visibility it was inflated with.
+         */
+        public boolean operateBound;
 
         /**
          * Subscriber of the latest owner-name lookup, cancelled and replaced on every bind.
@@ -114,8 +133,8 @@
         if (viewType == 0 || viewType == 1)
         {
             Album album = albums.get(position);
-            // A null album leaves the row's views as they were, but the row still gets a click
-            // listener.
+            // A null album leaves the row's views as they were, except that open rename and delete
+            // controls are hidden. The row still gets a click listener.
             if (album != null)
             {
                 if(album.getCategory() == 1)
@@ -163,6 +182,7 @@
                 ContentServiceAvatarManager.displayAvatar(ownerID, groupMemberViewHolder.avatarView, true, CsManager.CS_FILE_SIZE.SIZE_320);
                 bindOwnerName(ownerID, groupMemberViewHolder);
             }
+            bindOperateLayout(album, groupMemberViewHolder);
             if (listener != null)
             {
                 final int clickPosition = position;
@@ -191,6 +211,101 @@
         // Every row but the last is type 0, and the last is type 1. For example, with 3 albums
         // positions 0 and 1 are type 0 and position 2 is type 1; a single album is type 1.
         return getItemCount() != 0 && position < albums.size() - 1 ? 0 : 1;
+    }
+
+    /**
+     * Prepares the rename and delete controls of a row. Without an operate listener, a row that
+     * never had one is left alone.
+     */
+    private void bindOperateLayout(final Album album, final GroupMemberViewHolder holder)
+    {
+        if (operateListener == null && !holder.operateBound)
+        {
+            return;
+        }
+        holder.operateBound = true;
+        // The holder may have been showing the open album before it was reused.
+        if (holder == operatingHolder)
+        {
+            operatingHolder = null;
+        }
+        if (!canOperate(album))
+        {
+            holder.operateLayout.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.renameView.setOnClickListener(null);
+            holder.deleteView.setOnClickListener(null);
+            return;
+        }
+        if (album == operatingAlbum)
+        {
+            operatingHolder = holder;
+            holder.operateLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.operateLayout.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleOperate(album, holder);
+                return true;
+            }
+        });
+        holder.renameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideOperate();
+                if (operateListener != null)
+                {
+                    operateListener.onRenameAlbum(album);
+                }
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideOperate();
+                if (operateListener != null)
+                {
+                    operateListener.onDeleteAlbum(album);
+                }
+            }
+        });
+    }
+
+    private boolean canOperate(Album album)
+    {
+        if (operateListener == null || album == null)
+        {
+            return false;
+        }
+        // The default (1) and portrait (3) albums take their titles from resources, so a new name
+        // would never show.
+        return album.getCategory() != 1 && album.getCategory() != 3 && operateListener.canOperateAlbum(album);
+    }
+
+    /**
+     * Changes the visibility directly instead of rebinding the row, which would show the owner id
+     * again until the name lookup returns.
+     */
+    private void toggleOperate(Album album, GroupMemberViewHolder holder)
+    {
+        boolean wasOpen = album == operatingAlbum;
+        hideOperate();
+        if (!wasOpen)
+        {
+            operatingAlbum = album;
+            operatingHolder = holder;
+            holder.operateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -261,6 +376,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the rename and delete controls on, or off again with null, and rebinds all rows.
+     */
+    public void setOnAlbumOperateListener(OnAlbumOperateListener operateListener)
+    {
+        hideOperate();
+        this.operateListener = operateListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open rename and delete controls, if any.
+     */
+    public void hideOperate()
+    {
+        if (operatingHolder != null)
+        {
+            operatingHolder.operateLayout.setVisibility(View.GONE);
+        }
+        operatingHolder = null;
+        operatingAlbum = null;
+    }
+
+    public interface OnAlbumOperateListener
+    {
+        /**
+         * Asked on every bind, but never for the default and portrait albums.
+         */
+        boolean canOperateAlbum(Album album);
+
+        void onRenameAlbum(Album album);
+
+        void onDeleteAlbum(Album album);
+    }
+
     public interface OnAlbumClickListener
     {
         void onAlbumClick(View itemView, int clickPosition);
